The self-registration tab tests leave gaps. When registration is closed, the comment says the code is hidden, yet only the notice and the room section are checked, so a tab that still offers a code or a save button would pass. When a repeat tap is refused, only the number of files is compared, so a tap that rewrites the saved file would pass too. Nothing checks that the folder is empty before the first save. Please have the tests cover all of this, with every present check kept, so such regressions fail.

The closed case selects the tab for house 4 and asserts two things: the notice tv_noQrCode is VISIBLE and the section ll_viewRoom is GONE. The comment above the second assertion says the room section is hidden as well as the code, but no assertion looks at iv_self_qrCode. The header goes further and says the tab shows only the notice. The prose promises more than the checks hold, and for a house with registration closed, a code left on view is the failure that matters most.

The open case has a similar gap around saving. After the first tap it reads the qrcode folder, expects one file and expects it to be non-empty. After the second tap it checks the refusal toast and counts the files again. A count says nothing about whether the existing file was touched. If the saved file's name depends only on the house, which I cannot rule out from the test, a guard that shows the toast and then saves anyway overwrites the same path and the count stays at 1.

The count has a second blind spot: nothing is measured before the first tap. A tab that writes its file while rendering, and then writes it again under the same name on save, ends with one file and passes. An assertion that the folder holds nothing before the tap closes that. The folder probably does not exist at that moment, and listFiles on a missing folder returns null, so reading its length directly would throw. I want one small helper, savedCodes, that gives an empty array in that case, and all three reads can go through it.

For visibility, getVisibility on the image view is the obvious call, but it reports only the view's own flag. If the code sits inside a section that is GONE, the image view itself still answers VISIBLE, and an assertion expecting GONE fails although the user sees nothing. I do not know from the test how the layout nests these views, so the check should not depend on it. View.isShown does walk the parents, but it also needs the view attached to a window, so a false from it could mean merely that the activity was never made visible. That would make the closed check pass for the wrong reason.

So I write shownIn(tab, id), which starts at the view, climbs to the tab's root and returns false at the first one that is not VISIBLE. It needs nothing from the window and treats a view hidden by itself and one hidden by its section alike. If an id is not in the tab at all, the helper throws and the test fails, which is right, since the open case finds both the code and the save button there.

Take house 4 with a fault where iv_self_qrCode lies outside ll_viewRoom and stays VISIBLE. Under the present lines the notice is VISIBLE, the section is GONE, and the test passes. With the new assertions shownIn returns true for the code, assertFalse fails and the fault is caught. The save button gets the same treatment, because offering to save a code that is not there contradicts the notice. I take that expectation from the header's claim that only the notice shows; the layout should still be checked against it.

The negative checks need a positive partner, otherwise a helper that always answers false would satisfy them. In the open case for house 1 I therefore assert that both the code and the save button are shown, before the first tap. In the closed case I also put the notice through shownIn, since its present check reads only its own flag and would pass inside a hidden parent.

For the refused tap, comparing content alone is weak, because saving the same code twice probably yields the same bytes. Comparing the natural modification time is weak as well, since both writes can fall in the same tick of a coarse file system clock. Setting the file's time to a fixed old value first makes any rewrite stand out. With the time at 1000000000000 ms, a tap that overwrites the file leaves a current time behind. The present line sees 1 equal to 1 and passes; the new comparison sees two different times and fails. I read the time back after setting it, so rounding by the file system does no harm, and I compare path and length too.

I keep all of this in the existing save test instead of adding another test that taps save. The guard and the folder may well live in static state, in which case a second saving test could be refused or find a file left behind, depending on order. For the same reason I do not assert an empty folder in the closed case.

What remains is the header, which should state the two new promises: nothing is written before the tap, and a refused tap leaves the file alone. Every existing assertion stays with the same expected value, and assertFalse is the only new import. I do not attempt a tap after the guard expires, because that depends on which clock the guard reads, and that has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Checks the self-registration tab of the hub for a house. With registration open, the tab shows
  * the house's address and a QR code as wide as its image view, with the login logo drawn into it,
- * and saving writes one image file with a repeat tap inside the guard refused. With registration
- * closed, the tab shows only the no-code notice. Each test sets the logged-in user before calling
- * selfTab.
+ * and saving writes one image file with a repeat tap inside the guard refused. Nothing is written
+ * before the save tap, and a refused tap leaves the written file alone. With registration closed,
+ * the tab shows only the no-code notice: neither a code nor the save button is on view. Each test
+ * sets the logged-in user before calling selfTab.
  */
 package com.sj33333.czwfd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         throw new AssertionError("no 自助登记 tab");
     }
 
+    /** Whether the view can be seen in the tab: it and every parent up to the tab are VISIBLE. */
+    private static boolean shownIn(View tab, int id) {
+        View view = tab.findViewById(id);
+        // A view keeps its own VISIBLE flag inside a hidden section, so the parents count too.
+        while (view != tab) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return tab.getVisibility() == View.VISIBLE;
+    }
+
+    /** The files under the qrcode folder of AppUtil.fileCat, none while the folder is absent. */
+    private static File[] savedCodes() {
+        File[] files = new File(AppUtil.fileCat, "qrcode").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void showsAddressAndQrCodeAndSavesItOncePerSecond() {
         login();
@@ -65,18 +86,30 @@
         // The code is rendered at exactly the view's layout width.
         assertEquals(code.getLayoutParams().width, bitmap.getWidth());
         assertTrue(shadowOf(bitmap).getDescription().contains("mipmap/login_logo")); // drawn in the middle
+        // The code and its save button can be seen, and nothing is written before the tap.
+        assertTrue(shownIn(tab, R.id.iv_self_qrCode));
+        assertTrue(shownIn(tab, R.id.iv_selfSave));
+        assertEquals(0, savedCodes().length);
 
         tab.findViewById(R.id.iv_selfSave).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // One save writes one non-empty file under the qrcode folder of AppUtil.fileCat.
-        File[] saved = new File(AppUtil.fileCat, "qrcode").listFiles();
+        File[] saved = savedCodes();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // The second tap comes at once, so it is refused with a toast and no second file is
-        // written.
+        // With an old timestamp on the file, any rewrite shows, even one with the same content.
+        assertTrue(saved[0].setLastModified(1000000000000L));
+        long savedAt = saved[0].lastModified();
+        long savedLength = saved[0].length();
+        // The second tap comes at once, so it is refused with a toast, no second file is
+        // written and the first one is left as it was.
         tab.findViewById(R.id.iv_selfSave).performClick();
         assertEquals("请勿重复点击!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(AppUtil.fileCat, "qrcode").listFiles().length);
+        File[] afterRefusal = savedCodes();
+        assertEquals(1, afterRefusal.length);
+        assertEquals(saved[0], afterRefusal[0]);
+        assertEquals(savedAt, afterRefusal[0].lastModified());
+        assertEquals(savedLength, afterRefusal[0].length());
     }
 
     @Test
@@ -86,7 +119,11 @@
         AppUtil.setUser(RuntimeEnvironment.getApplication(), AppUtil.getGson().fromJson(body, UserInfo.class), true);
         View tab = selfTab(4);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_noQrCode).getVisibility());
-        // With registration closed, the room section is hidden as well as the code.
+        assertTrue(shownIn(tab, R.id.tv_noQrCode));
+        // With registration closed, the room section is hidden as well as the code, and no save
+        // button is offered for a code that is not there.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_viewRoom).getVisibility());
+        assertFalse(shownIn(tab, R.id.iv_self_qrCode));
+        assertFalse(shownIn(tab, R.id.iv_selfSave));
     }
 }
